The polygon drawable always scales each axis on its own, so any bounds that are not square distort the shape: on a wide view it comes out flattened and on a tall one squeezed. Callers need a way to ask for the polygon to keep its proportions, fitted whole inside the bounds. They should also be able to choose where it sits in the space left over, centred unless they say otherwise, with positions outside the bounds refused. Changing either choice on a drawable already on screen should show up. Drawables that ask for nothing must keep stretching exactly as today.

The drawing method works out two independent scales from the stored bounds: the width over 1007 and the height over 1007. It moves the canvas to the left and top of the bounds and scales by that pair. The comment beside the scales says so plainly: each axis scales on its own, so the shape stretches to the bounds' aspect ratio. That is a sensible default for a backdrop, but it is also the only behaviour on offer.

The distortion follows directly from those two divisions. Whenever width and height differ, the scales differ by the same ratio, and the polygon is flattened or squeezed by it. A caller has no setting to turn this off. The only workaround is to force square bounds from outside, which is awkward for a background, because its bounds follow the view it sits behind.

I know the program sets a fresh instance as the background of a frame, using the constructor without arguments. That frame is probably not square on most screens, and whoever laid it out probably accepts the stretched look. So the new behaviour has to be opt-in, and a drawable nobody configures must end up with the same translation and the same two scales it gets now.

The example already in the method's documentation shows the problem well. For bounds (0, 0, 2014, 1007) the horizontal scale is 2.0 and the vertical one is 1.0, so path point (101, 96.43) lands at (202, 96.43). The shape is twice as wide as it should be relative to its height. With proportions kept, both scales become 1.0, the unit square occupies 1007 of the 2014 pixels, and 1007 pixels are spare. Centring puts half of that, 503.5, on the left, so the same point lands at (604.5, 96.43).

A tall case with an offset checks the other axis and the corner. Take bounds (10, 20, 110, 220), which are 100 wide and 200 high. Today the scales are about 0.0993 and 0.1986, and the unit square covers the whole rectangle. With proportions kept, both scales are about 0.0993, the square is 100 pixels on a side, and 100 pixels of height are spare. Centred, it runs from y = 70 to y = 170, while x still runs from 10 to 110.

For the common scale I take the smaller of the two. The larger one would also preserve proportions, but it would push part of the unit square past the bounds, and the drawing method sets no clip of its own. A background spilling outside its rectangle would be a surprise, whereas empty space beside the shape is what somebody asking for undistorted fitting expects.

Once there is spare space, something has to decide where it goes. Centring is the obvious default, but a decorative background may well want to hug an edge, and hard-coding the middle would only send the caller back to adjusting bounds. Two fractions from 0 to 1 cover it: 0 puts all the spare space after the shape, 1 puts it all before, and 0.5 splits it. In the tall example, a vertical value of 1 moves the square down to run from 120 to 220.

I considered the platform's gravity flags for this. They would be familiar, but their relative start and end values depend on layout direction, and flags such as fill have no meaning when the size is already fixed by the scale. Fractions multiply straight into the offset with no decoding step, and they allow positions between the three usual ones.

The arithmetic stays in the drawing method, next to the scales it modifies, instead of moving into the handler that receives new bounds. That handler would then have to share its work with the setters, since changing an option also changes the result while the bounds stay put. One minimum and four multiplications per draw cost nothing noticeable beside filling a long anti-aliased path. The check for missing bounds still comes first, so choosing options before the drawable is given any size is safe.

The settings are private fields with setters, although the class exposes its paint, path and bounds as public fields. The difference is deliberate. Writing a public field cannot ask for a redraw, so flipping the mode on a visible drawable would do nothing until some unrelated invalidation came along. Each setter calls invalidateSelf when the value really changes, and returns early when it does not, which avoids pointless redraws. With no callback attached that call is harmless, so configuring the drawable before handing it to a view works as well.

Alignment values outside the range should be refused and not quietly clamped. A value of 50 almost certainly means somebody thought in percent, and clamping it to 1 would hide the mistake behind a shape stuck to the far edge. The range test is written in negated form because NaN fails every comparison. A plain test for below 0 or above 1 would let it through, and it would then poison the translation. The check runs before either field is assigned, so a rejected call leaves the earlier alignment whole.

A few edges need no special handling. With square bounds the two scales are equal and the spare space is zero apart from float rounding, so both modes agree to well under a pixel. With zero width or height the smaller scale is 0 and the polygon collapses to nothing, as it effectively does today when one axis has no extent. The alignment has no effect while stretching, because it is read only inside the branch for kept proportions; it can be set in advance and applies once that mode is turned on.

Several comments stop being accurate and have to move with the behaviour. The class description says rendering depends only on the paint and path fields, which now leaves out the fitting settings. The drawing formula holds only for the stretched mode. The remarks on the intrinsic size promise one unit per pixel when that one dimension matches, but with a shared scale the other dimension must be at least 1007 too, or both axes shrink. The returned sizes themselves remain 1007.

Tests should pin the default first: bounds (0, 0, 2014, 1007) with nothing configured must still translate by (0, 0) and scale by 2.0 and 1.0. With proportions kept, the same bounds should give a translation of (503.5, 0) and a scale of 1.0 on both axes, and the tall example should give (10, 70) within a small tolerance. I would add one case for each alignment extreme, one each for a negative value, a value above 1 and NaN, all expecting IllegalArgumentException, and one with a callback attached that counts a single invalidation for a real change and none for a repeated value.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw without calling super, so rendering depends only on the paint and path fields
- * here, not on the ShapeDrawable's own shape or paint.
+ * Overrides draw without calling super, so rendering depends only on the paint, path and fitting
+ * fields here, not on the ShapeDrawable's own shape or paint. By default the polygon stretches to
+ * fill the bounds; setKeepAspectRatio makes it keep its proportions instead, and setFitAlignment
+ * chooses where it sits in the space that is then left over.
  */
 public class PolylinePathDrawable1007 extends ShapeDrawable {
 
@@ -29,6 +31,23 @@
      * Latest Rect from onBoundsChange, held by reference and null before the first bounds change.
      */
     public Rect bounds;
+
+    /**
+     * False scales each axis on its own to fill the bounds; true uses one scale for both axes.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Share of the spare width that goes to the left of the unit square, from 0 to 1. Read only
+     * while keepAspectRatio is true.
+     */
+    private float horizontalAlignment = 0.5f;
+
+    /**
+     * Share of the spare height that goes above the unit square, from 0 to 1. Read only while
+     * keepAspectRatio is true.
+     */
+    private float verticalAlignment = 0.5f;
 
    
     /**
@@ -216,8 +235,47 @@
     }
 
     /**
-     * Path point (x, y) draws at (left + x * width / 1007, top + y * height / 1007). For bounds
-     * (0, 0, 2014, 1007), scaleX is 2.0 and scaleY is 1.0, so (101, 96.43) lands at (202, 96.43).
+     * Chooses how the polygon is fitted into bounds that are not square. When false, which is the
+     * default, it stretches to fill them. When true, both axes use the smaller of the two scales,
+     * so the whole unit square fits inside the bounds with its proportions unchanged.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds stay the same here, so the redraw has to be asked for explicitly.
+        invalidateSelf();
+    }
+
+    /**
+     * Places the polygon in the space left over while the aspect ratio is kept: 0 is the left or
+     * top edge, 0.5 the centre (the default) and 1 the right or bottom edge. Has no effect while
+     * the polygon stretches, since no space is left over then.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)
+                || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalAlignment == horizontal && this.verticalAlignment == vertical) return;
+
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    /**
+     * While stretching, path point (x, y) draws at (left + x * width / 1007, top + y * height /
+     * 1007). For bounds (0, 0, 2014, 1007), scaleX is 2.0 and scaleY is 1.0, so (101, 96.43) lands
+     * at (202, 96.43).
+     *
+     * <p>While the aspect ratio is kept, both scales are the smaller of the two and the alignment
+     * splits the spare space. For the same bounds both are 1.0 and 1007 pixels of width are spare,
+     * so with the default centring (101, 96.43) lands at (604.5, 96.43).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -227,17 +285,29 @@
         if (bounds == null) return;
 
         // Dividing by a float literal keeps fractional scales; an int divisor would truncate any
-        // bounds narrower than 1007 to 0. Each axis scales on its own, so the shape stretches to
-        // the bounds' aspect ratio.
+        // bounds narrower than 1007 to 0. Each axis scales on its own here, so the shape stretches
+        // to the bounds' aspect ratio unless the branch below replaces both scales.
         float scaleX = bounds.width() / 1007.0f;
         float scaleY = bounds.height() / 1007.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        if (this.keepAspectRatio) {
+            // The smaller scale is the largest at which the unit square still fits both ways.
+            float scale = Math.min(scaleX, scaleY);
+            // Only the longer side has space to spare; the other term is 0 apart from rounding.
+            offsetX += (bounds.width() - 1007.0f * scale) * this.horizontalAlignment;
+            offsetY += (bounds.height() - 1007.0f * scale) * this.verticalAlignment;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saved so restore can undo the transform, which then does not affect later drawing on
         // this canvas.
         canvas.save();
-        // The canvas is first moved to the left and top of the bounds, and scaling is about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the left and top of the area the unit square fills, and
+        // scaling is about that corner.
+        canvas.translate(offsetX, offsetY);
         // Scaling after the translate keeps the bounds offset in pixels while path units are
         // scaled.
         canvas.scale(scaleX, scaleY);
@@ -266,13 +336,15 @@
     @Override
     public int getIntrinsicWidth() {
         // Equals the draw divisor, so bounds sized to the intrinsic width draw the path at one
-        // unit per pixel.
+        // unit per pixel horizontally. With the aspect ratio kept, that also needs a height of at
+        // least the intrinsic one, since a shorter side shrinks both axes.
         return 1007;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equals the height divisor in draw, for the same one-unit-per-pixel result vertically.
+        // With the aspect ratio kept, that likewise needs at least the intrinsic width.
         return 1007;
     }
 }
